The absence cache for a student does not reflect what has been loaded. Every non-empty page wipes all of that student's cached rows, so after loading page 2 the rows from page 1 are gone. An empty first page does the opposite and leaves old rows in place, so absences removed on the server stay visible offline. The first page should replace the student's cached absences, even when it comes back empty. Later pages should add to what earlier pages stored, and fetching the same page again should not create duplicate rows.

Today the success branch of `getAll` does one thing with the cache. If `data_arr` is non-null and has at least one element, it removes every `AbsenceTable` row whose `student_id` matches and then puts the rows of this page. If the array is missing or empty, it leaves the box alone. The comment above the delete says this plainly: after loading page 2, the cache holds only page 2's rows for the student, not pages 1 and 2.

That comment describes a bug. The class is meant to mirror the student's absences into the box, and a paged endpoint can only be mirrored by building up across pages. Deleting on every page means the cache only ever holds the most recently fetched page. The empty case is wrong the other way. When page 1 comes back as an empty array, the student has no absences matching the query, yet the stale rows from an earlier fetch stay and an offline view would still show them.

Both problems come from the same cause. Whether to clear depends on whether the page is empty, but it should depend on which page this is. So I need to know inside the listener whether the request was for the first page. `page` arrives as a String and is sent unchanged as a query parameter. I will turn it into a `final boolean first_page` before the request is built, so the anonymous `JSONObjectRequestListener` can capture it. A small private static helper does the parsing. A null or non-numeric page, or any value up to 1, counts as the first page, so when in doubt the cache is replaced rather than merged. Treating "0" as first also matches how a 1-based page number is usually read. The helper trims, so " 2 " counts as page 2.

With that flag, the clear-everything delete runs only when `first_page` is true. The entry condition changes from "array present and non-empty" to "array present and either first page or non-empty". A missing `data` key still leaves the cache untouched, which I want to keep. A success response with no array tells me nothing about what the server holds, and wiping the cache on that would be rash. An explicit empty array on page 1, though, is a real statement that the list is empty, and it now clears the student's rows. The loop bound is `data_arr.length()`, so for an empty first page the loop simply does not run and `all` stays empty.

For later pages, merging alone is not enough. If the screen reloads page 2, a plain `put` of fresh `AbsenceTable` objects would store the same absences a second time, because each new object gets a new box id. So before putting a row on a non-first page, I remove any existing row for this `student_id` with the same `absence_id`. Two `equal` conditions on the query builder are combined with AND, and this uses the same `AbsenceTable_` class the file already queries with. A row on a later page therefore replaces its earlier copy, including one stored by a previous page if the server's ordering has shifted.

I could instead keep the old "delete all for this student" and accumulate pages in memory, or have the caller pass a flag saying whether to reset. Neither fits. The first would still lose earlier pages from the box, which is the whole point of caching. The second would change the method's signature, and the existing caller's `getAll("1000", "1", studentId)` would have to change too. The page number already carries the information, so reading it is the least invasive choice.

One edge case remains. Items without an `id` are stored with `absence_id` 0. Deduplicating on 0 would make all such rows on a later page delete each other, so the per-row removal is skipped when `absence_id` is 0. On a refetched later page those id-less rows can still duplicate. That is accepted, because they cannot be matched reliably anyway. The first page is unaffected, since it clears everything before putting.

Now some examples. The existing caller always asks for page "1" with limit "1000", so `first_page` is true. Suppose the student had three cached absences and the server now returns `data: []`. Today the condition `data_arr.length() > 0` is false, the three rows stay, and `onSuccess` gets an empty list. With the change the condition holds through `first_page`, the three rows are removed, and `onSuccess` still gets an empty list. The caller gets the same list as before, but the box is now empty. That difference is the one thing the existing call site would notice.

A second example: page 1 returns absences 10, 11 and 12, then page 2 returns 13 and 14. Today the box ends with two rows for the student. After the change it holds all five. If page 2 is then fetched again with 13 and 14, each old copy is removed just before its new one is put, and the count stays at five rather than seven. The list handed to `onSuccess` is still only the rows of the page just fetched, as before. The success/error branching, the 401/403 handling and the `status` default of -1 are all unchanged.

Several comments have to follow. The header comment needs a sentence saying that the first page replaces the student's cached rows and later pages merge into them. The `getAll` javadoc should say how `page` is interpreted for the cache while noting that it is still sent unchanged. The comment about empty and missing arrays has to split the two cases, and the comment over the delete has to lose its claim that only page 2's rows survive.

A test should pin down these cases. First, an empty first page clears pre-existing rows for that student and leaves another student's rows alone. Second, a missing `data` key on the first page changes nothing. Third, pages 1 then 2 accumulate, and a repeated page 2 does not duplicate rows that carry an id. Fourth, non-numeric and null `page` values behave as first pages.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a student's absences with an authorized GET and mirrors it into the
- * AbsenceTable box for that student. If the response's success flag is false, the server message
+ * AbsenceTable box for that student. The first page replaces the student's cached rows; later
+ * pages are merged into them. If the response's success flag is false, the server message
  * goes to onError. Otherwise the parsed rows are stored and passed as a list to onSuccess. HTTP
  * 401 and 403 become onInvalidToken, and other failures become onConnectionError.
  */
@@ -36,9 +37,11 @@
 
     /**
      * limit and page are sent as query strings, together with a fixed status of 0. student_id is
-     * not sent; it only tags and scopes the cached rows.
+     * not sent; it only tags and scopes the cached rows. page is sent unchanged, but for the
+     * cache a missing, non-numeric or value of 1 or less counts as the first page.
      */
     public void getAll(String limit, String page, int student_id){
+        final boolean first_page = isFirstPage(page);
         RequestHelper.buildTagged(ApiStudentAbsences.class, RequestHelper.addAuthHeaders(RequestHelper.newStringBuilder("Bearer "),
                 AndroidNetworking.get("https://app-backend.example/api/student/absence")
                 .addQueryParameter("limit",limit)
@@ -57,15 +60,18 @@
                 } else {
                     JSONArray data_arr = response.optJSONArray("data");
                     ArrayList<AbsenceTable> all = new ArrayList<>();
-                    // An empty or missing data array leaves the cache untouched and hands
-                    // onSuccess an empty list.
-                    if (data_arr != null && data_arr.length() > 0){
+                    // A missing data array leaves the cache untouched and hands onSuccess an
+                    // empty list. An empty array on the first page means the student has no
+                    // absences left, so the cache is cleared for them too.
+                    if (data_arr != null && (first_page || data_arr.length() > 0)){
                         Box<AbsenceTable> absenceBox = RequestHelper.boxFor(AbsenceTable.class);
 
-                        // Only this student's rows are deleted, and this happens for every
-                        // non-empty page. After loading page 2, the cache holds only page 2's rows
-                        // for the student, not pages 1 and 2.
-                        absenceBox.query().equal(AbsenceTable_.student_id, student_id).build().remove();
+                        // Only this student's rows are touched. The first page replaces all of
+                        // them; later pages are merged into what earlier pages stored, so after
+                        // loading pages 1 and 2 the cache holds both.
+                        if (first_page){
+                            absenceBox.query().equal(AbsenceTable_.student_id, student_id).build().remove();
+                        }
                         for (int i = 0; i < data_arr.length(); i++){
                             JSONObject absence_obj = data_arr.optJSONObject(i);
                             AbsenceTable abs = new AbsenceTable();
@@ -75,6 +81,15 @@
                             abs.info = absence_obj.optString("info", "");
                             abs.student_id = student_id;
                             abs.created_at = absence_obj.optString("created_at", "");
+
+                            // A later page fetched again replaces its earlier copy instead of
+                            // adding a duplicate row. Items without an id cannot be matched.
+                            if (!first_page && abs.absence_id != 0){
+                                absenceBox.query()
+                                        .equal(AbsenceTable_.student_id, student_id)
+                                        .equal(AbsenceTable_.absence_id, abs.absence_id)
+                                        .build().remove();
+                            }
 
                             absenceBox.put(abs);
                             all.add(abs);
@@ -100,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Pages are 1-based. A page that is missing or not a number is treated as the first page, so
+     * the cache is replaced rather than merged.
+     */
+    private static boolean isFirstPage(String page){
+        if (page == null){
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
